When a staff layout's root view arrives without its tag, binding fails with only "view must have a tag", so nobody can tell which layout or view is at fault. The error should keep that opening text and also name the layout and the root view's class.

Both getDataBinder overloads throw a RuntimeException with the fixed text "view must have a tag" when a known layout arrives with an untagged root. The single-view overload does so when view.getTag() returns null. The array overload does so once the layout is in the table and the first view has no tag. The id in i and the view are both at hand in each place, yet neither reaches the message. The stack trace shows which overload failed, but not which layout or what kind of view was passed.

I want one private helper that builds the exception for both overloads, so the two messages cannot drift apart. It takes the layout name from the view's own resources with getResourceEntryName. I could map the case numbers to names instead, but that would be one more list to keep in step with the layout table. The class name is worth adding because a missing tag probably often means the wrong view was passed in, and an unexpected class shows that at once.

Take an untagged android.widget.FrameLayout passed with R.layout.staff_list_item. Today the message is "view must have a tag". With the change it is "view must have a tag. Layout: staff_list_item, root view: android.widget.FrameLayout". An array whose first view is that same FrameLayout gives the same text, since the helper receives viewArr[0]. The exception stays a plain RuntimeException and the conditions that lead to it do not move. Only code comparing the whole message would notice, and whether any exists still has to be checked; a check on the opening words keeps working.

The name lookup can itself fail if the view's resources do not know the id, and that NotFoundException would then hide the real problem. So the helper catches it and falls back to the id in hex, for example 0x7f0b0042. A test should pin the message for both overloads with an untagged root, and the hex fallback with resources that reject the id. It should also confirm that an array with a tagged first view still gives null.

@@ -64,7 +64,7 @@
             Object tag = view.getTag();
             // For a known layout, a root without a tag is an error rather than a null result.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTagException(view, i);
             }
             switch (i2) {
                 case 1:
@@ -117,7 +117,22 @@
         if (INTERNAL_LAYOUT_ID_LOOKUP.get(i) <= 0 || viewArr[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw missingTagException(viewArr[0], i);
+    }
+
+    // Builds the error for a known layout whose root view has no tag. It names the layout and the
+    // class of the root view, so that the faulty inflation or bind call can be found.
+    private static RuntimeException missingTagException(View view, int layoutId) {
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The view's resources do not know the id. Show the raw id rather than hide the
+            // missing tag behind a lookup failure.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return new RuntimeException("view must have a tag. Layout: " + layoutName
+                + ", root view: " + view.getClass().getName());
     }
 
     @Override
